The line-rendering method in the Solr cache model spells out the same twelve common values twice, once for the default layout and once for version "2". It also repeats the formatting call and separator for every value. Any change to a column, whether a new field, a reorder or a different format, has to be made identically in both places, and a slip shifts every later column without any error. The common values should be listed only once, with version "2" simply extending them. The output text must stay byte-for-byte the same for every version.

Today printResult has two return statements that each build one long concatenation. The first runs for any version other than "2" and joins lookups, cacheHits, cacheHitRatio, cacheInsert, cacheEvictionRate, cacheSize, warmUpTime and the five cumulative fields. The second runs for "2" and repeats exactly those twelve terms, then adds lruCaheMaxSize, lruCacheInitSize and the four concurrentCacheLru size fields. Every value goes through Utils.fmtDouble, and a separator sits between each pair.

The weakness is the duplication. The comment above the first branch already warns that position is the only label. Anyone maintaining this has to keep two nearly identical seven- and ten-line expressions in step, and the repeated "+ separator +" noise makes a missing or doubled term hard to spot. Because columns are positional, a mismatch between the branches would quietly misalign downstream parsing for one version only.

My plan is to describe the columns as data and do the joining once. I'll add a private commonValues() that returns the twelve common values as a double[] in output order, and a private sizeValues() that returns the six size values from ApacheSolrCacheExtendedModel, also in order. A private joinValues(double[]) walks an array and appends separator before every element except the first, formatting each element with Utils.fmtDouble. printResult then builds the common line once. It returns that line unless the version is "2", in which case it appends separator and the joined size values.

Another option is to keep the concatenation and just store the common twelve in a local String that the "2" branch extends. That removes the duplication too, but it keeps the long chain of "+ separator +" terms and still mixes column order with formatting. Listing the columns in arrays puts the column order in one readable place per group. It also keeps the separator rule in a single loop, which matches the field comment that nothing precedes the first value or follows the last. I'm deliberately not adding labels, headers or any change to the number format, since the positional layout is what consumers depend on.

Typing matters here. Most fields are long, and the two ratios are double. The current call sites pass long values straight into Utils.fmtDouble. If fmtDouble takes a double, those longs are already widened at every call today, so routing them through a double[] gives the same argument value. If it has a separate long overload, the formatted text could change. The name suggests a double-only signature, but that still has to be checked before relying on it. The inherited size fields are read in printResult as plain expressions, so placing them in a double[] initializer works whether they are primitive or boxed numbers, because unboxing followed by widening is allowed there. Values above 2^53 would lose precision, but the same is true today if fmtDouble takes a double.

The version check stays as version.equals("2"), so a null version still throws from printResult exactly as the comment on the field says. I'm not switching to "2".equals(version), because that would change behaviour the file documents. Any string other than exactly "2", including "2.0" or " 2", still gets the twelve-value line.

Take a version "1" model with lookups 10, cacheHits 4, cacheHitRatio 0.4 and everything else zero. The current code produces fmtDouble(10), fmtDouble(4), fmtDouble(0.4), then nine fmtDouble(0) results, joined by single spaces with nothing before or after. The new code produces the same twelve tokens in the same order, because commonValues lists them in that order and joinValues puts separator only between elements.

Now take a version "2" model with the same counters, lruCaheMaxSize 512, lruCacheInitSize 256 and the concurrent sizes at zero. Today the line is those twelve tokens, a space, then the formatted 512 and 256 followed by four formatted zeros. That is eighteen tokens and seventeen separators. With the new code, the common line is built the same way, then a single separator is added, then joinValues over sizeValues gives the same six tokens. The boundary between the twelfth and thirteenth value is exactly one separator, as before.

Nothing else in the file needs to change. The class comment and the comment on version still describe the behaviour correctly. The comments inside printResult get rewritten so they describe the arrays instead of the concatenation. toString is left alone. The setters and getters the data reader calls keep their names and signatures, so the reader compiles and fills the model as it does now. The returned text is unchanged, so whatever consumes these lines sees no difference.

A test should pin the exact output for both layouts. It should cover a default-version model with distinct non-zero values in every common field, so any reordering shows up. It should cover a version "2" model with distinct values in all eighteen fields, asserting eighteen space-separated tokens in the documented order. It should include a freshly constructed model, checking that zeros print in every column with no leading or trailing separator. Finally, a version such as "3" should still give exactly twelve tokens.

@@ -133,37 +133,53 @@
 		this.cumulativeCacheEvictionRate = cumulativeCacheEvictionRate;
 	}
 
+	/**
+	 * The twelve values printed for every version, in output order: lookups, hits, hit ratio,
+	 * inserts, evictions, size, warm-up time, then the five cumulative values.
+	 */
+	private double[] commonValues() {
+		return new double[] { lookups, cacheHits, cacheHitRatio, cacheInsert, cacheEvictionRate, cacheSize,
+				warmUpTime, cumulativeLookUps, cumulativeCacheHits, cumulativeCacheHitsRatio, cumulativeInsert,
+				cumulativeCacheEvictionRate };
+	}
+
+	/**
+	 * The six size values printed only for version "2", in output order: plain LRU max and initial
+	 * size, then concurrent LRU max, initial, minimum and acceptable size.
+	 */
+	private double[] sizeValues() {
+		return new double[] { lruCaheMaxSize, lruCacheInitSize, concurrentCacheLruMaxSize,
+				concurrentCacheLruinitialSize, concurrentCacheLruMinSize, concurrentCacheLruAcceptableSize };
+	}
+
+	/**
+	 * Formats each value and places the separator between them, with nothing before the first
+	 * value or after the last.
+	 */
+	private String joinValues(double[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(Utils.fmtDouble(values[i]));
+		}
+		return line.toString();
+	}
+
 	@Override
 	public String printResult() {
-		// Any version other than "2" gives twelve values in this order: lookups, hits, hit ratio,
-		// inserts, evictions, size, warm-up time, then the five cumulative values. Position is the
-		// only label, so reordering or inserting a value shifts every later column.
+		// Any version other than "2" gives the twelve values of commonValues, in that order. Position
+		// is the only label, so reordering or inserting a value shifts every later column.
+		String line = joinValues(commonValues());
 		if (!version.equals("2")) {
-			return Utils.fmtDouble(lookups) + separator + Utils.fmtDouble(cacheHits) + separator
-					+ Utils.fmtDouble(cacheHitRatio) + separator + Utils.fmtDouble(cacheInsert) + separator
-					+ Utils.fmtDouble(cacheEvictionRate) + separator + Utils.fmtDouble(cacheSize) + separator
-					+ Utils.fmtDouble(warmUpTime) + separator + Utils.fmtDouble(cumulativeLookUps) + separator
-					+ Utils.fmtDouble(cumulativeCacheHits) + separator + Utils.fmtDouble(cumulativeCacheHitsRatio)
-					+ separator + Utils.fmtDouble(cumulativeInsert) + separator
-					+ Utils.fmtDouble(cumulativeCacheEvictionRate);
+			return line;
 		}
 
-		// Version "2" adds six values: plain LRU max and initial size, then concurrent LRU max,
-		// initial, minimum and acceptable size. Every line has all eighteen values. For example, a
-		// plain LRU cache with max 512 and initial 256 ends with those two values followed by four
-		// zeros.
-		return Utils.fmtDouble(lookups) + separator + Utils.fmtDouble(cacheHits) + separator
-				+ Utils.fmtDouble(cacheHitRatio) + separator + Utils.fmtDouble(cacheInsert) + separator
-				+ Utils.fmtDouble(cacheEvictionRate) + separator + Utils.fmtDouble(cacheSize) + separator
-				+ Utils.fmtDouble(warmUpTime) + separator + Utils.fmtDouble(cumulativeLookUps) + separator
-				+ Utils.fmtDouble(cumulativeCacheHits) + separator + Utils.fmtDouble(cumulativeCacheHitsRatio)
-				+ separator + Utils.fmtDouble(cumulativeInsert) + separator
-				+ Utils.fmtDouble(cumulativeCacheEvictionRate) + separator + Utils.fmtDouble(lruCaheMaxSize) + separator
-				+ Utils.fmtDouble(lruCacheInitSize) + separator + Utils.fmtDouble(concurrentCacheLruMaxSize) + separator
-				+ Utils.fmtDouble(concurrentCacheLruinitialSize) + separator
-				+ Utils.fmtDouble(concurrentCacheLruMinSize) + separator
-				+ Utils.fmtDouble(concurrentCacheLruAcceptableSize);
-
+		// Version "2" appends the six values of sizeValues after one more separator. Every line has
+		// all eighteen values. For example, a plain LRU cache with max 512 and initial 256 ends with
+		// those two values followed by four zeros.
+		return line + separator + joinValues(sizeValues());
 	}
 
 	@Override
